The confirmation dialog always stays on screen for its full delay and cannot be closed any other way, because back is blocked and taps do nothing. Some callers use 4.5 seconds for longer notices, and a user who has already read the message just has to wait. Callers should be able to ask for a dialog that also closes when the user taps anywhere on it. When they do, the back block must still be released and the pending timed close must not fire later. Existing callers must keep exactly today's behaviour.

Today the fragment is built by a static factory that stores four values in its arguments: the layout resource, the delay in milliseconds, an optional message string id, and a flag that swaps the success icon. The same factory raises the global back-block flag through Utils.blockBack(true). onCreateView inflates the layout and fills in the message and icon. onShow posts a runnable on a main-looper Handler, and after the stored delay that runnable lowers the flag and calls dismissAllowingStateLoss. onDestroy clears everything posted to the handler and lowers the flag again as a safety net.

The only exit while the dialog is visible is that timer. The Dialog built in onCreateDialog overrides onBackPressed without calling super, so back does nothing. No click handling exists anywhere, so a tap does nothing either. For a two-second toast-like confirmation this is fine. Several callers, though, pass 4500 for notices such as the trip not being available or a shared start being cancelled, and the user is stuck staring at a full-screen overlay for the whole time. This is a gap in the fragment's own job of showing a transient confirmation. It is not something the callers can work around, since they only get the fragment back from the factory.

I want an opt-in tap-to-close option. The natural place for it is the arguments bundle, next to the existing flags, under a new key ARG_DISMISS_ON_TAP. The arguments survive fragment recreation. A setter or public field would be lost when the framework rebuilds the fragment after a configuration change, and the timer itself already relies on arguments in onShow. Storing the choice the same way keeps the fragment consistent.

For the public entry point, I keep the four-argument newInstance exactly as callers use it and add a five-argument overload with a trailing boolean dismissOnTap. The four-argument version delegates with false. Every existing call compiles unchanged and produces the same bundle plus one extra false entry that nothing else reads. The body moves into the overload as is, including the Utils.blockBack(true) call and the slightly odd order where the change-image boolean is put after setArguments. That order works because the fragment holds the same Bundle instance, and I leave it alone. The new boolean goes in right after it, in the same style.

There are two obvious ways to make a tap close the dialog. One is setCanceledOnTouchOutside on the Dialog. That does nothing useful here: the window is stretched to MATCH_PARENT in setFullSize, so there is no outside to touch, and it would also go through cancel rather than the path that lowers the back-block flag. The other is a click listener on the inflated root view in onCreateView. I take the second. The root probably covers the whole window, since the window is full size and the layouts are full-screen overlays. TextView and ImageView children are not clickable by default, so taps on the message or the icon probably fall through to the root's listener.

The more important question is what the tap actually does. If it only called dismissAllowingStateLoss, two things would go wrong. First, the back-block flag would stay raised until onDestroy, and onDestroy may run later than the dialog disappears. Second, the delayed runnable would still be pending on mHandler and would fire a second blockBack(false) and dismissAllowingStateLoss later. Until onDestroy clears the handler, that could land on a fragment that is already dismissed.

So I factor the closing steps into one private method, dismissNow. It clears the handler with removeCallbacksAndMessages(null), lowers the flag and calls dismissAllowingStateLoss. The runnable in onShow calls it instead of repeating the two lines, and the tap listener calls it too. Whichever comes first cancels the other's pending work. Removing callbacks from inside the runnable that is running is harmless: the handler has already dequeued it, and there is nothing else posted there.

Inside the click listener I also set the view's listener to null before dismissing, so a quick double tap does not call dismissNow twice. DialogFragment probably ignores a second dismiss anyway, but not relying on that costs one line. I deliberately leave onBackPressed blocked even when tap-to-close is on. Back blocking is a separate, global concern driven by Utils.isBackBlocked, and changing it is not what this task asks for.

Comments need mending where they become false. The header comment says newInstance stores the layout, delay, message id and image flag, and it must now mention the tap flag and the early close. The comment in onCreateDialog says the dialog closes only through the delayed dismissal or destruction, which is no longer true when the option is on, so it gains the tap case. The comment in onShow describes the runnable's steps, and I keep its example of a 2000 delay closing after 2 s. I add a Javadoc on the new overload describing the boolean, since callers will have to pass it by position.

Take an example. MoreOptionsDialog builds the fragment with 4500L, R.string.the_trip_is_not_available and false, through the four-argument method. Under the present lines the bundle holds that layout, 4500, that message and false. The dialog appears, the runnable fires at 4.5 s, the flag goes down and the dialog closes, and taps do nothing. Under the new lines the same call yields the same bundle plus ARG_DISMISS_ON_TAP false. onCreateView installs no listener, onShow posts the runnable, and at 4.5 s dismissNow clears the already-empty handler, lowers the flag and dismisses. The visible behaviour is the same.

Now suppose a caller uses the new overload with the same values and dismissOnTap true, and the user taps after one second. Under the present lines this configuration does not exist and the user waits 4.5 s. Under the new lines, the tap at one second removes the listener and runs dismissNow. The pending runnable is removed, the flag is lowered immediately, and the dialog closes at one second. Nothing fires at 4.5 s, and onDestroy later clears an empty handler and lowers the flag again, which does no harm.

One edge case is a tap that arrives before onShow has posted the runnable. removeCallbacksAndMessages then clears nothing. After the dismiss, onShow would not run for a dialog that is being torn down, and if it somehow did, onDestroy still clears the handler. Another is a tap after the activity's state was saved, which dismissAllowingStateLoss already tolerates, as the onShow comment notes. The test helper that reads the message view through f.getView() is unaffected, since the view tree and the message id do not change.

A test should pin down three things. A fragment from the four-argument factory has no click listener on its root and still closes only after its delay. A fragment built with dismissOnTap true closes on a click of its root view, and Utils.isBackBlocked reports false right after the click rather than only after destruction. After such an early close, advancing the main looper past the original delay does not dismiss anything a second time or touch the flag again.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, frameless, translucent dialog that shows a given layout and closes itself after a
- * delay. newInstance stores the layout, delay, optional message string id and image flag in the
- * arguments and raises the global back-block flag. onCreateView reads those arguments to fill the
- * view, and onStart stretches the window. onShow schedules a dismissal that lowers the flag.
- * onDestroy cancels any pending dismissal and lowers the flag anyway, so the block never outlives
- * the fragment.
+ * delay. newInstance stores the layout, delay, optional message string id, image flag and
+ * tap-to-close flag in the arguments and raises the global back-block flag. onCreateView reads
+ * those arguments to fill the view and, when asked, lets a tap on it close the dialog early, and
+ * onStart stretches the window. onShow schedules a dismissal that lowers the flag. onDestroy
+ * cancels any pending dismissal and lowers the flag anyway, so the block never outlives the
+ * fragment.
  */
 package com.bratanex.guia.restaurantes.view.components;
 
@@ -34,6 +35,7 @@
     private static final String ARG_LAYOUT_RESOURCE = "ARG_LAYOUT_RESOURCE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_CHANGE_IMAGE = "ARG_CHANGE_IMAGE";
+    private static final String ARG_DISMISS_ON_TAP = "ARG_DISMISS_ON_TAP";
     /**
      * Bound to the main looper so the delayed dismissal runs on the UI thread; onDestroy clears
      * everything posted to it.
@@ -49,6 +51,18 @@
                                                         final long delayMillis,
                                                         int message,
                                                         boolean changeImage) {
+        return newInstance(layoutResource, delayMillis, message, changeImage, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when dismissOnTap is true a tap anywhere on the
+     * dialog closes it before the delay runs out.
+     */
+    public static AutoDismissDialogFragment newInstance(final @LayoutRes int layoutResource,
+                                                        final long delayMillis,
+                                                        int message,
+                                                        boolean changeImage,
+                                                        boolean dismissOnTap) {
         AutoDismissDialogFragment fragment = new AutoDismissDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RESOURCE, layoutResource);
@@ -58,6 +72,7 @@
         Utils.blockBack(true);
         fragment.setArguments(args);
         args.putBoolean(ARG_CHANGE_IMAGE, changeImage);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         return fragment;
     }
 
@@ -82,6 +97,17 @@
             ImageView successImaage = (ImageView) v.findViewById(R.id.iv_success);
             successImaage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unchecked));
         }
+        // When set, a tap anywhere on the dialog closes it without waiting for the delay.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_TAP)) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Only the first tap counts.
+                    view.setOnClickListener(null);
+                    dismissNow();
+                }
+            });
+        }
         return v;
     }
 
@@ -97,7 +123,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The override never calls super, so the back key cannot cancel this dialog; it closes
-        // only through the delayed dismissal or destruction.
+        // only through the delayed dismissal, a tap when tap-to-close was requested, or
+        // destruction.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -119,8 +146,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utils.blockBack(false);
-                dismissAllowingStateLoss();
+                dismissNow();
             }
         }, delay);
     }
@@ -135,6 +161,18 @@
     }
 
     // auxiliares
+
+    /**
+     * Cancels any pending delayed dismissal, lowers the back-block flag and closes the dialog.
+     * Shared by the delayed runnable and the tap-to-close listener, so the runnable cannot fire
+     * again after an early tap.
+     */
+    private void dismissNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        Utils.blockBack(false);
+        dismissAllowingStateLoss();
+    }
+
     private void setFullSize() {
         // getDialog() has a window by onStart; both dimensions set to MATCH_PARENT make the dialog
         // fill the screen.
